The home grid keeps each tile's caption in two places. The caption appears in the list built for the adapter, and again as a string literal in a long if/else chain in the click handler, and each branch of that chain repeats the same intent boilerplate. If a caption is renamed, added or mistyped in only one place, the tile still shows but does nothing when tapped, and nothing reports it. Only the Messages tile and the privacy menu entry guard against a failed launch. The other tiles can take the activity down.

Each tile should be declared once, with its caption, picture and destination together. Every tile should open its screen the same guarded way, and the grid should look exactly as it does now.

Today the home screen is built from two parallel lists that prepareList fills: itemNames with eight captions and itemImages with eight drawables, in the same order. The click listener then asks the adapter for the caption at the tapped position. It compares that caption against eight string literals in an if/else chain. Each branch builds an Intent to one activity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The header comment even warns that the captions in prepareList and the literals in the listener must match. That warning describes the weakness: the knowledge of what a tile is lives in three places that nothing ties together.

Take an example. Tapping "Coffee" today goes through the first branch and opens JCoffee with CLEAR_TOP. Suppose someone renames the "Birds" caption to "Bird" in prepareList and forgets the listener. The tile still draws, because the adapter only sees the lists. A tap then falls through all eight comparisons, so nothing happens and nothing is logged. The same silent failure happens when a ninth tile is added to prepareList but not to the chain.

There is also an inconsistency in error handling. The Messages branch wraps its launch in a try/catch and prints the exception. The other seven branches call startActivity bare. The privacy entry in onOptionsItemSelected has its own hand-written try/catch around an identical intent. So whether a failed launch crashes the screen depends on which tile was tapped, for no reason the code explains.

I want one table where each row holds a caption, a drawable id and the activity class it opens. A small private static nested class, HomeTile, with three final fields is enough. The file already uses plain fields and constructors, with a builder only for the quit dialog, so this fits. prepareList builds an ArrayList of these rows in the current order. It then derives itemNames and itemImages from the table in one loop. The adapter keeps receiving the same two lists with the same contents, so the grid looks unchanged. Nobody can add a caption without also naming its image and target.

I considered routing by position instead of by caption, indexing the table with the position the listener receives. That would drop the string comparison entirely. But it assumes the adapter's positions line up one to one with the lists it was given. That is probably true, but I can't confirm it from here, and UserGridViewAdapter may reorder or filter. Looking up the caption that mAdapter.getItem returns keeps the adapter as the authority on what was tapped. It is still only eight rows to scan, and it removes the duplicated literals. So the listener gets the caption from the adapter, a private findTile helper returns the matching row or null, and a match launches that row's target.

The launch itself moves into one private method, openScreen, which takes the activity class. It builds the intent against JHome.this, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity inside a try/catch that prints the stack trace. That is the same pattern the Messages branch already uses. Using it for every tile means a failed launch from any tile now leaves the home screen in place and prints the error, instead of crashing for seven of them. This is the one behaviour change a user could notice, and it is deliberate.

The privacy branch in onOptionsItemSelected does the same thing: an intent to JPrivacy, CLEAR_TOP, startActivity in a try/catch with printStackTrace. It becomes a single openScreen(JPrivacy.class) call. The intent there was built with this rather than JHome.this, but inside the activity those are the same object, so nothing changes. The other menu branches (rateApp, shareApp, the show calls, the exit) are left alone. They are not activity launches of this shape.

Edge cases. If the adapter ever returns a caption that is in no row, findTile returns null and the tap does nothing, as an unmatched caption does today. If getItem returned null, the current code would throw a NullPointerException on item.equals. The new lookup calls tile.caption.equals(caption), so a null caption simply matches nothing. Captions in the table are never null because they are literals. findTile also returns null if tiles has not been built yet. That cannot happen in practice, because prepareList runs in onCreate before the listener is attached, but the guard costs nothing.

The order of the table must reproduce the present order exactly: Coffee with gm, Cute Morning with cutemorning, Beautiful with ic, then Birds, Flowers, Quotes, Messages and Friends, all with gm. The targets must match the old branches. Coffee goes to JCoffee, Cute Morning to JValentinesDay, Beautiful to JBeautiful, Birds to JBirds, Flowers to JFlowers, Quotes to JQuotes, Messages to JSMSMenu and Friends to JFriends. The mapping of "Cute Morning" to JValentinesDay looks odd, but it is what the code does today, and this change is not the place to alter it.

gridColors stays as it is, six colours passed alongside eight captions. How the adapter uses them is its business and not part of this work. prepareList stays public and keeps filling itemNames and itemImages. Anything else that might call it still gets the same two lists. Other activities only construct intents to JHome, so nothing outside depends on the tile routing.

Comments need care. The file header currently says routing is by caption string and that two sets of strings must match. That is no longer the whole truth, so it should say the caption, image and target sit together in one table built by prepareList, and that a tap looks the caption up there. The comment in the listener about order not affecting routing is replaced with one about the table lookup, keeping the Cute Morning example. The Messages comment that only that branch guards startActivity goes away with the branch it described. The comment about several tiles reusing gm moves into prepareList next to the table.

No new imports are needed. Class<?> comes from java.lang, ArrayList is already imported, and R, Intent and the activity classes are already referenced in the file.

A test should pin three things. First, after prepareList, itemNames and itemImages equal the old eight-entry lists element by element. Second, each caption resolves through findTile to the same activity class the old chain chose, including Messages to JSMSMenu and Cute Morning to JValentinesDay. Third, an unknown caption such as "Bird" resolves to null and starts nothing. With Robolectric one could also tap each grid position and check the next started intent's component and its CLEAR_TOP flag.

@@ -2,8 +2,8 @@
  * Runs the home screen, a grid of eight category tiles that each open their own activity, plus an
  * options menu and a quit dialog. onCreate first creates a "Good Morning" folder on external
  * storage. It then fills the caption and image lists and passes them, with a colour list, to
- * UserGridViewAdapter. A tap is routed by the tile's caption string, so the captions in
- * prepareList and the literals in the click listener must match. The options menu and the dialog
+ * UserGridViewAdapter. Each tile's caption, image and target activity sit together in one table
+ * built by prepareList, and a tap looks its caption up there. The options menu and the dialog
  * share rateApp, and the menu also uses shareApp.
  */
 package krish.pugazh.goodmorningwishes;
@@ -40,6 +40,26 @@
     private ArrayList<String> itemNames;
     private ArrayList<Integer> itemImages;
     /**
+     * The tiles of the home grid in display order; itemNames and itemImages are derived from it.
+     */
+    private ArrayList<HomeTile> tiles;
+
+    /**
+     * One tile of the home grid: the caption shown on it, its drawable and the activity it opens.
+     * Keeping the three together means a caption cannot be shown without a destination.
+     */
+    private static final class HomeTile {
+        final String caption;
+        final int image;
+        final Class<?> target;
+
+        HomeTile(String caption, int image, Class<?> target) {
+            this.caption = caption;
+            this.image = image;
+            this.target = target;
+        }
+    }
+    /**
      * Absolute path of the folder made by mkNewDir_SDCard, assigned there during onCreate.
      */
     String galleryPath;
@@ -68,89 +88,41 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Captions are matched by text, so their order in prepareList does not affect
-                // routing; for example "Cute Morning", second in the list, opens JValentinesDay.
+                // The caption the adapter reports is looked up in the tile table built by
+                // prepareList, so each caption is written once together with its target; for
+                // example "Cute Morning", second in the table, opens JValentinesDay.
                 String item = mAdapter.getItem(position);
-
-                if (item.equals("Coffee"))
+                HomeTile tile = findTile(item);
+                if (tile != null)
                 {
-                    Intent ii=new Intent(JHome.this,JCoffee.class);
-                    ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(ii);
+                    openScreen(tile.target);
                 }
-                else if (item.equals("Friends"))
-                {
-                    Intent ii=new Intent(JHome.this,JFriends.class);
-                    ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(ii);
-                }
-                else if (item.equals("Birds"))
-                {
-                    Intent ii=new Intent(JHome.this,JBirds.class);
-                    ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(ii);
-                }
-                else if (item.equals("Flowers"))
-                {
-                    Intent ii=new Intent(JHome.this,JFlowers.class);
-                    ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(ii);
-                }
-                else if (item.equals("Quotes"))
-                {
-                    Intent ii=new Intent(JHome.this,JQuotes.class);
-                    ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(ii);
-                }
-                else if (item.equals("Messages"))
-                {
-                    // Only this branch guards startActivity; a failure here is printed and the
-                    // home screen stays.
-                    try
-                    {
-                        Intent ii=new Intent(JHome.this,JSMSMenu.class);
-                        ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(ii);
-                    }
-                    catch(Exception ex){ex.printStackTrace();}
-                }
-                else if (item.equals("Cute Morning"))
-                {
-                    Intent ii=new Intent(JHome.this,JValentinesDay.class);
-                    ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(ii);
-                }
-                else if (item.equals("Beautiful"))
-                {
-                    Intent ii=new Intent(JHome.this,JBeautiful.class);
-                    ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(ii);
-                }
             }
         });
     }
     public void prepareList() {
 
+        // One row per tile, in grid order: caption, drawable and the activity it opens. Several
+        // tiles reuse gm.
+        tiles = new ArrayList<HomeTile>();
+        tiles.add(new HomeTile("Coffee", R.drawable.gm, JCoffee.class));
+        tiles.add(new HomeTile("Cute Morning", R.drawable.cutemorning, JValentinesDay.class));
+        tiles.add(new HomeTile("Beautiful", R.drawable.ic, JBeautiful.class));
+        tiles.add(new HomeTile("Birds", R.drawable.gm, JBirds.class));
+        tiles.add(new HomeTile("Flowers", R.drawable.gm, JFlowers.class));
+        tiles.add(new HomeTile("Quotes", R.drawable.gm, JQuotes.class));
+        tiles.add(new HomeTile("Messages", R.drawable.gm, JSMSMenu.class));
+        tiles.add(new HomeTile("Friends", R.drawable.gm, JFriends.class));
+
+        // The adapter still takes captions and drawables as two parallel lists, so both are
+        // derived from the table and cannot drift apart.
         itemNames = new ArrayList<String>();
-        itemNames.add("Coffee");
-        itemNames.add("Cute Morning");
-        itemNames.add("Beautiful");
-        itemNames.add("Birds");
-        itemNames.add("Flowers");
-        itemNames.add("Quotes");
-        itemNames.add("Messages");
-        itemNames.add("Friends");
-
-        // Eight drawables in caption order, one per tile; several tiles reuse gm.
         itemImages = new ArrayList<Integer>();
-        itemImages.add(R.drawable.gm);
-        itemImages.add(R.drawable.cutemorning);
-        itemImages.add(R.drawable.ic);
-        itemImages.add(R.drawable.gm);
-        itemImages.add(R.drawable.gm);
-        itemImages.add(R.drawable.gm);
-        itemImages.add(R.drawable.gm);
-        itemImages.add(R.drawable.gm);
+        for (HomeTile tile : tiles)
+        {
+            itemNames.add(tile.caption);
+            itemImages.add(tile.image);
+        }
 
     }
 
@@ -181,13 +153,7 @@
         }
         else if (id == R.id.pr)
         {
-            try {
-                Intent ii = new Intent(this, JPrivacy.class);
-                ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(ii);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openScreen(JPrivacy.class);
 
         } else if (id == R.id.h3f)
         {
@@ -301,6 +267,40 @@
 
     }
 
+    /**
+     * Opens one of the app's screens with CLEAR_TOP. Every tile and the privacy entry go through
+     * here, so a failed launch is printed and the home screen stays, whichever one was chosen.
+     */
+    private void openScreen(Class<?> target)
+    {
+        try
+        {
+            Intent ii=new Intent(JHome.this,target);
+            ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(ii);
+        }
+        catch(Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Returns the tile whose caption equals the given text, or null when no tile carries it.
+     */
+    private HomeTile findTile(String caption)
+    {
+        if (tiles == null)
+        {
+            return null;
+        }
+        for (HomeTile tile : tiles)
+        {
+            if (tile.caption.equals(caption))
+            {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     public void mkNewDir_SDCard()
     {
         // Appends the folder name to the external storage root. The exists() check skips creation
